When the system recreates the green conditions screen, for example on rotation, it behaves as if the user had just opened it. The page view is tracked again for the same visit, and the slide-in from the bottom is requested again for a screen that is already up. This inflates the page view figures and treats a rotation as a new entrance.

A recreated screen should show the document it was already showing, without another page view or entrance animation. If no document had been opened before the recreation, it should still be requested as on a first start.

onCreate receives savedInstanceState, but apart from handing it to super.onCreate it makes no use of it. Everything after that runs the same way for a first start and for a recreation: slideInFromBottom is called, and then presenter.trackAndOpenUrl is called with the screen name and URL from the intent. Android keeps the intent across a recreation, so the second call carries exactly the same values as the first.

The cause of the double count is that trackAndOpenUrl does two jobs in one call. By its name, and by the header comment, it tracks the page view and then answers through openWebUrl, which loads the URL into pdfView. A recreated activity needs only the second job, because it has a new and empty pdfView, but the single call available to onCreate always brings the tracking with it.

Take an activity opened with screen "moto_terms" and url "terms.pdf", and rotate it once. Today the first onCreate calls trackAndOpenUrl("moto_terms", "terms.pdf"), and the onCreate after the rotation makes the identical call, so one visit asks for two page views. With the new behaviour the first onCreate makes that call, openWebUrl receives the URL and records it, and the onCreate after the rotation finds "terms.pdf" in the saved state and loads it without going through the presenter.

The simplest condition would be to call the presenter only when savedInstanceState is null. That stops the second page view, but it leaves the recreated screen blank, since nothing else loads pdfView. The recreated activity therefore needs a URL from somewhere, and the choice is between the intent extra and the URL that openWebUrl received.

I prefer the URL that openWebUrl received. The presenter takes a URL and hands one back, and nothing in the activity guarantees that the two are equal; the presenter may well adjust it. Recording the argument of openWebUrl means that the recreated screen loads what was really on display. It also gives a precise meaning to the saved value: if it is present, the presenter has already done its work for this visit.

That meaning settles the awkward case where the recreation comes before the presenter has answered. openedUrl is still null then, onSaveInstanceState writes null, and getString returns null in the new activity, which goes through trackAndOpenUrl as on a first start. If the presenter counts the view before it answers, this narrow window can still count twice. I accept that, because the alternative is to skip the call and risk a screen with no document at all.

The restore path should call openWebUrl rather than load pdfView directly. openWebUrl sets openedUrl again, so a second rotation finds the value just as the first one did. If onCreate loaded the view itself and forgot to set the property, the first rotation would look right, while the second would fall back to the presenter and count another view.

An intent without extras keeps its present treatment on a first start: orEmpty turns both values into empty strings and the presenter is called with them. If the presenter answers with an empty URL, that empty string is what gets saved. The check in onCreate is for null and not for blank, so the recreated activity passes the empty string to openWebUrl again and does not track a second view. The view is then given the same model as before the rotation.

The animation needs a different condition from the document. It depends only on whether this is a fresh start, so it checks savedInstanceState == null, whereas the document depends on whether a URL was saved. If the activity is recreated before the presenter answers, it should ask for the document but still not slide in. How visible the repeated slide-in is today depends on what slideInFromBottom does during a relaunch, which I have to check, but requesting an entrance there is wrong in any case. setImmersiveStatusBar stays unconditional, because it configures the activity's new window.

Saved state also survives the death of the process, so a user who returns to the task later gets the document back without a new page view. I consider that correct, since it is the same screen being restored and not a second opening. A retained object would cover rotation but not this case, and a single short string fits easily in the bundle. The two conditions screens for car and moto start this activity through createIntent with a screen and a URL, and nothing changes for them.

A few comments have to follow the behaviour. The header says that onCreate reads the extras and passes them on, which becomes true only when there is no saved URL, and the comment on finish refers to the slide-in started in onCreate, which now belongs to the first opening. The new key is for saved state and not for the intent, so its comment should say so, because it sits next to the SCREEN and URL extra keys. I also have to check that trackAndOpenUrl has no further side effect that a recreated screen relies on; from its name and its use here, it probably has none.

A test should launch the activity with a fake presenter that answers through openWebUrl, recreate it twice, and check that trackAndOpenUrl is called once in total while the last URL still reaches the PDF view each time. A second test should use a presenter that never answers, and expect a new trackAndOpenUrl call after the recreation. It is also worth letting the fake answer with a URL that differs from the one in the intent, so that the test proves which of the two is restored. Injecting the fake probably needs some support in the component setup.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows a document from a URL in a PDF view and slides in and out from
- * the bottom. createIntent packs a screen name and a URL into extras. onCreate reads them back and
- * passes them to the injected presenter's trackAndOpenUrl. The activity, acting as the
- * WebNavigationView, gets openWebUrl back and loads the URL into pdfView. The presenter comes from
- * the component built in injectComponent, so that injection must have run before onCreate reaches
- * the presenter call.
+ * the bottom. createIntent packs a screen name and a URL into extras. On a first start onCreate
+ * reads them back and passes them to the injected presenter's trackAndOpenUrl. The activity, acting
+ * as the WebNavigationView, gets openWebUrl back and loads the URL into pdfView. That URL is kept
+ * in the saved state, so a recreated activity loads it again directly, without tracking a second
+ * page view or sliding in again. The presenter comes from the component built in injectComponent,
+ * so that injection must have run before onCreate reaches the presenter call.
  */
 package com.bratevan.ui.insurance.tarification.common.green
 
@@ -35,6 +36,11 @@
         private const val URL: String = "url"
 
         /**
+         * Key in the saved instance state, not an intent extra like the two above.
+         */
+        private const val STATE_OPENED_URL: String = "opened_url"
+
+        /**
          * The extra keys are private, so callers must build the intent here for onCreate to find
          * the values.
          */
@@ -54,22 +60,37 @@
      */
     lateinit var presenter: PageViewTracker
 
+    /**
+     * The URL last received by openWebUrl, or null while no document has been opened. It can differ
+     * from the URL in the intent, because the presenter decides what it passes to openWebUrl.
+     */
+    private var openedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_green_legal_conditions)
 
-        ActivityAnimations.slideInFromBottom(this)
+        // A recreated activity replaces a screen that is already up, so only a first start slides in.
+        if (savedInstanceState == null) {
+            ActivityAnimations.slideInFromBottom(this)
+        }
         AppUtils.setImmersiveStatusBar(this)
 
         setupToolbar()
 
-        // orEmpty turns a missing intent or extra into an empty string, so a bare intent does not
-        // fail here.
-        presenter.trackAndOpenUrl(
-            screen = intent?.extras?.getString(SCREEN).orEmpty(),
-            url = intent?.extras?.getString(URL).orEmpty()
-        )
+        val restoredUrl = savedInstanceState?.getString(STATE_OPENED_URL)
+        if (restoredUrl != null) {
+            // The presenter has already tracked this visit. Only the new PDF view has to be filled.
+            openWebUrl(restoredUrl)
+        } else {
+            // orEmpty turns a missing intent or extra into an empty string, so a bare intent does
+            // not fail here.
+            presenter.trackAndOpenUrl(
+                screen = intent?.extras?.getString(SCREEN).orEmpty(),
+                url = intent?.extras?.getString(URL).orEmpty()
+            )
+        }
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
@@ -84,13 +105,27 @@
             .inject(this)
     }
 
+    /**
+     * Keeps the opened URL for a recreated activity. The value is null when the presenter has not
+     * answered yet, and onCreate then goes through the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+    }
+
+    /**
+     * Called by the presenter on a first start, and by onCreate with the restored URL after a
+     * recreation. Both ways record the URL, so it also survives the next recreation.
+     */
     override fun openWebUrl(url: String) {
+        openedUrl = url
         binding.pdfView.loadModel(PdfModel(url))
     }
 
     /**
-     * The exit animation is applied after super.finish, mirroring the slide-in started in
-     * onCreate.
+     * The exit animation is applied after super.finish, mirroring the slide-in that onCreate starts
+     * when the screen is first opened. It plays on every finish, also after a recreation.
      */
     override fun finish() {
         super.finish()
